When every ad source in every layer is already buffered but the buffer is still below its target size, a replenish pass keeps wrapping from the bottom layer to the top until the loop limit, although no layer has anything to request. The pass should end at the bottom layer in that case and log why. Passes that still have something to request must keep looping as they do today.

At the bottom layer, the walk always wraps: the loop count rises, currentLayer becomes -1, and the recursive call checks the limits before moving to layer 0. reachLimit knows only two reasons to stop, which are the loop limit and the buffer size. Neither covers the case where every sky in copyLoaderMatrix is already buffered while the buffer is below its target. That happens whenever the matrix holds too few distinct skies for the configured target, so the remaining loops are spent on layers with nothing to request.

Take three layers, a getReplenishLoopCount of 2, and 3 buffered ads against a target of 5, with every sky buffered. At layer 2 the present lines raise currentReplenishLoopCount from 0 to 1. Since 1 > 2 is false, the walk visits layers 0 to 2 again, and the same happens with a count of 2. Only when the count reaches 3 does the comparison stop the pass. With the new check, the first arrival at layer 2 finds no unbuffered sky, logs 3 against 5 and returns with the count still at 0. If instead one sky in layer 1 has failed and is not buffered, the check is false, the count becomes 1 and the walk moves on to layer 0 as it does now.

I put the check at the wrap and not inside reachLimit. reachLimit runs on every step of the walk, and scanning the whole matrix each time would be wasteful. The wrap is the one point where the pass decides whether another loop is worth starting. I also prefer asking the buffer directly over a flag that records whether the last loop sent a request. A flag would need resetting at the start of each pass, and it would notice the situation only after a wasted loop. The check reuses notInCache, so it should agree with the test that selects skies for a layer.

Setting currentLayer to -1 before returning matters. When the loop limit ends a pass today, currentLayer is already -1, so a late result from a bottom-layer sky probably no longer matches the current layer and is ignored. If currentLayer stayed at 2, such a result could restart a pass that has ended. Empty layers have no unbuffered sky, so they do not keep the pass alive, and a completely empty matrix ends at once too. A sky that failed or timed out without being buffered still counts as loadable, so retries in later loops are kept.

SkyLoader starts passes through tryReplenishLoad and reports results through onReplenishLoaded and onReplenishFail, and none of these calls needs to change. The visible difference is in the log: an exhausted pass prints its own message in place of the repeated bottom-layer messages. The header comment names only two stopping conditions, so it needs the third. A test should pin down that a fully buffered matrix below target ends without another loop, and that a single unbuffered sky in any layer still leads to a wrap.

@@ -5,7 +5,9 @@
  * skies are all buffered already, and loads the rest under a per-layer countdown timer. Results
  * come back through onReplenishLoaded or onReplenishFail. Once every unbuffered sky in the layer
  * has responded, or the timer fires, the next layer starts. After the bottom layer the walk wraps
- * to layer 0 and counts one loop, until the loop limit or the buffer size target stops it.
+ * to layer 0 and counts one loop, until the loop limit or the buffer size target stops it. It also
+ * stops at the bottom layer when every sky of every layer is buffered, since another loop would
+ * have nothing to request.
  */
 package com.lanvivio.core.manager.loader
 
@@ -102,8 +104,16 @@
 
         // 如果到底部了
         if (reachBottomLayer()) {
-            // Wrap example with 3 layers: at currentLayer 2 the loop count rises and currentLayer
-            // becomes -1. The recursive call then checks the limits again and moves to layer 0.
+            // With nothing left to request in any layer, the pass ends here. currentLayer goes back
+            // to -1, as it does when the loop limit ends the pass.
+            if (reachAllSkyBuffered()) {
+                currentLayer = -1
+                return
+            }
+
+            // Otherwise the walk wraps. Example with 3 layers: at currentLayer 2 the loop count
+            // rises and currentLayer becomes -1. The recursive call then checks the limits again
+            // and moves to layer 0.
             DzLog.i(
                 SkyLoader.tag,
                 "位序层级已到底部, 循环剩余 ${remainReplenishLoopCount} / ${seriesDataProvider.getReplenishLoopCount()} 次"
@@ -208,6 +218,22 @@
      * 是否达到限制
      */
     private fun reachLimit() = reachMaxReplenishLoopCount() || reachReplenishCacheCount()
+
+    /**
+     * 是否所有层级的广告都已在缓存
+     */
+    private fun reachAllSkyBuffered(): Boolean {
+        // Empty layers hold no unbuffered sky, so they do not keep the pass alive.
+        return copyLoaderMatrix.none { layer -> layer.any { sky -> notInCache(sky) } }.also {
+            if (it) {
+                val bufferedAdSize = AdBufferManager.getSize(getAdCacheKey(adLoaderParam))
+                DzLog.i(
+                    SkyLoader.tag,
+                    "所有层级的广告都已在缓存，不再循环，目前:$bufferedAdSize, 预期数:${seriesDataProvider.getReplenishCacheNum()}"
+                )
+            }
+        }
+    }
 
     /**
      * 达到了最大补充轮次限制
